When a page in the broadcast web screen enters full-screen video, the video is placed over the web view and the screen may rotate, but it is not really full screen. The status bar and navigation bar stay on screen, and because nothing keeps the display awake, the screen can dim and lock during a long video. Full-screen video should hide the system bars and keep the screen on for as long as it is shown. When it ends, the bars should return and the normal screen timeout should apply again, whichever way the video is closed.

Today `showCustomView` adds the view handed over by the web view to `fl_container`, records it and its callback on the activity, makes `fl_webview` INVISIBLE, shows and raises the container, and allows sensor rotation. That is all it does. Nothing touches the window, so the status bar and navigation bar stay drawn over the video. Nothing keeps the display awake either, so a video that plays longer than the system timeout lets the device dim and lock. `onHideCustomView` reverses only the view changes and then forces portrait.

What is missing is the window side of full screen. I plan to add two small private helpers to the client, one that enters full screen and one that leaves it. Entering adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the activity's window. On API 19 and later it also ORs hide-navigation, fullscreen and immersive-sticky into the decor view's system UI visibility. Leaving clears both window flags and, on API 19 and later, masks those same three bits out of the decor view's visibility.

I do not save the earlier visibility value in a field and restore it later. That would be the obvious approach, but the activity also builds a brand-new `WebBroadCastChromeClient` just to call `onHideCustomView`. Such an instance never saw the show, so a saved value would be missing there. Clearing only the bits this class sets needs no instance state and works from any instance. It also keeps any other bits the activity set, such as layout-stable. For the same reason the masks are static constants and not fields set at show time.

The enter call goes in `showCustomView`, inside the branch that accepts the view, right after `bringToFront` and before the orientation change. A refused second request therefore changes nothing about the window. If anything there throws, `onShowCustomView` already catches it. The exit call goes in `onHideCustomView` after the try/catch and just before the portrait reset, so it precedes the orientation reset, as the enter call does. It runs when hiding succeeds and also when a step in the try throws. It does not run when there was no custom view, because the early return inside the try leaves the method before either line. When no custom view was recorded, this class never entered full screen, so skipping the exit there is correct. The comment that explains the early return has to mention the full-screen exit as well as the orientation reset. The header comment has to say that full screen hides the bars and keeps the screen on.

Here is an example on a recent device where the decor visibility is 0 before the video starts. Today the visibility stays 0 for the whole video, both bars remain, and the screen times out as usual. After the change, showing the video makes the visibility 0x1006 (0x2 | 0x4 | 0x1000) and the window gets both flags. Hiding it gives 0x1006 & ~0x1006 = 0, and both flags are cleared. If the activity had set layout-stable (0x100) beforehand, showing gives 0x1106 and hiding gives back 0x100.

On API 14 to 18 the immersive flags do not exist, so the decor view is left alone there. `FLAG_FULLSCREEN` still hides the status bar and `FLAG_KEEP_SCREEN_ON` still works, but the navigation bar stays visible. I think that is acceptable. One edge case is that clearing the window flags would also undo them if the activity had set either one for its own reasons. The activity probably does not, but that still has to be checked. The new code needs `android.view.Window` and `android.view.WindowManager` imports.

A test should pin down four things. Showing a custom view sets both window flags and, on API 19 and later, the three system UI bits. Hiding it clears exactly those bits and leaves unrelated ones set. A refused second request leaves the window untouched. Hiding through a freshly built client still clears the flags while a custom view is recorded.

Callers see no change in signatures. Both existing uses still compile and behave as before, apart from the window state now being entered and left around the custom view.

@@ -3,8 +3,9 @@
  * full-screen video container in step with the web view. Page titles are recorded and shown only
  * when the activity has no fixed title. Progress shows the bar while loading and hides it at
  * completion. Custom views, such as full-screen video, are placed in a separate container over the
- * web view, and the screen may rotate while one is shown. Hiding the custom view reverses these
- * steps and locks the screen to portrait.
+ * web view, and the screen may rotate while one is shown. While a custom view is shown the window
+ * is made full screen: the system bars are hidden and the screen is kept on. Hiding the custom
+ * view reverses these steps and locks the screen to portrait.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz;
 
@@ -12,10 +13,20 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 class WebBroadCastChromeClient extends WebChromeClient {
+    // Window flags held while a custom view is shown.
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // System UI bits set on the decor view while a custom view is shown (API 19 and later).
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final WebBroadCastActivity activity;
 
     WebBroadCastChromeClient(WebBroadCastActivity webBroadCastActivity) {
@@ -69,8 +80,8 @@
     public void onHideCustomView() {
         try {
             // The web view is made visible before the null check, so it comes back even when no
-            // custom view is recorded. In that case the method returns before the orientation
-            // reset.
+            // custom view is recorded. In that case the method returns before the full-screen
+            // exit and the orientation reset.
             this.activity.fl_webview.setVisibility(View.VISIBLE);
             if (this.activity.customView == null) {
                 return;
@@ -84,6 +95,7 @@
             this.activity.customViewCallback.onCustomViewHidden();
         } catch (Exception e) {
         }
+        exitFullScreen();
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -101,7 +113,28 @@
             this.activity.fl_webview.setVisibility(View.INVISIBLE);
             this.activity.fl_container.setVisibility(View.VISIBLE);
             this.activity.fl_container.bringToFront();
+            enterFullScreen();
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
     }
+
+    private void enterFullScreen() {
+        Window window = this.activity.getWindow();
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    // Only the bits set by enterFullScreen are cleared, so this works from any client instance and
+    // keeps system UI bits the activity set itself.
+    private void exitFullScreen() {
+        Window window = this.activity.getWindow();
+        window.clearFlags(FULL_SCREEN_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+        }
+    }
 }
